On the admin review screen, a category action that cannot be carried out either does nothing visible or does the wrong thing. Tapping the more button with no items selected gives no response. A menu entry the screen does not recognise is quietly treated as Doll, so items are filed or reset under a category nobody chose. If the selection empties while the menu is open, the change is still sent with no items. In each case nothing should be sent and the admin should get a short message saying why. Recognised entries must keep working as they do now.

The category menu serves two actions: giving the selected items a category, and resetting the category of the last items. Both run through showMenu, with isRest deciding which one a tap means. I look at the points where the requested action cannot really be done, and find three where the screen either stays silent or goes ahead with something the admin did not ask for.

The first is the more button. Its listener checks adapter.selectedItems.isEmpty() and returns at once when that is true. Not opening the menu is right, since there is nothing to categorise, but the admin sees a button that seems dead. The condition is sound; what is missing is the explanation, so I keep the early return and put a message in front of it.

The second is the worst of the three. The when that turns a menu item id into a FeedSubCategoryType ends in an else that yields Doll, and the comment above the branches says so openly. An id that no branch covers is a mismatch between the menu resource and this code, most likely because someone adds an entry to the menu and forgets the branch here. Today that mistake becomes wrong data: a valid looking category value goes to the view model and nothing hints that it is a guess.

Take an entry titled Hats whose id has no branch, tapped with two items selected. Under the present lines the when falls to else, feedSubCategory is Doll, and setItemCategory receives the two items together with Doll's value. In reset mode the same tap calls resetLastItemsCategory with Doll's value. Under the new lines the lookup gives null, neither view model method is called, and the admin reads "Hats" is not a known category, so the selected items were not changed. In reset mode the sentence ends with the last items were not reset.

For contrast, the book entry gives Book before and after, and the real doll entry still gives Doll, because it has its own branch and never relied on the else. Every listed id keeps its category. Only ids outside the list behave differently, and that difference is the whole point.

The third gap lies between opening the menu and choosing from it. The more button checks the selection only on the first tap, while selectedItems is shared state that a removal event also changes. If an earlier category change completes while the menu is open, the selection can be empty by the time an entry is chosen. The present listener does not look again, so it hands an empty selection to setItemCategory. What the view model does with that I would still have to check, but it is at best a wasted call. A second check at the moment of choice covers it.

That second check must apply only to the set action. Reset sends just the category value and never reads the selection, so an empty selection is normal there. I therefore order the decisions as unknown category first, then reset, then empty selection, and finally the ordinary set call. With isRest true and nothing selected, a recognised entry still reaches resetLastItemsCategory exactly as it does now.

Putting the unknown category first also settles the case where both problems occur at once. An unrecognised entry tapped after the selection has emptied reports the entry, which is the fault that will still be there on the next attempt. It also lets the compiler treat the category as non-null in all later branches, so no assertion is needed to read its value.

I consider throwing on an unknown id, since it is a programming mistake. That would take down a working screen for an admin who has done nothing wrong, when every other entry is fine. I also consider hiding entries that have no category while the menu is being built. That hides the mismatch rather than reporting it, and a missing entry is harder to notice than a sentence naming the one that does not work.

The mapping moves out of the click listener into its own private function with a nullable result. Changing only the else to null in place would work, but the listener would then hold a long table followed by the decisions that matter, and those decisions are now more than one if and else. With the table separate, the listener reads as four outcomes, and the function's comment can say plainly that an unlisted id has no category, in place of the one that now describes the Doll fallback.

For the wording I want the message to name the entry, because that is what somebody needs in order to correct the menu or the table. The title comes from the MenuItem. It may be null or blank, which matters in a menu that forces its icons to show, so in that case the sentence starts with This entry instead of printing an empty pair of quotes. The ending depends on the mode, so the admin knows which items were left alone.

All the messages go through MessageUtil.showInfoMessage with a plain string. MessageUtil.showError is the other candidate, but it is meant for what the view model's error stream emits, and I would have to confirm which type it accepts. None of these situations is a failed request anyway; they are reasons why no request is made. The two fixed sentences become private constants in the companion object, next to newInstance, whose signature does not change. The screen factory and the admin activity both build the fragment through it with a view model, so they are unaffected.

The listener still returns true in every case. A tap on an unknown entry has been dealt with once the message is shown, and returning false would only offer the click to some other handler. The comment at the top of showMenu and the file's opening description also need a few words, since a chosen item no longer always maps to a category and a refused action now has a visible result.

A test should pin down the calls on the view model as much as the texts. An unlisted id must lead to no call to setItemCategory or resetLastItemsCategory in either mode, with the matching ending in the message. A listed id with a selection must send that category's value, and a listed id in reset mode must do so with nothing selected. Emptying the selection after the menu opens must give the message about items no longer being selected and no call, and the more button with no selection must show its own message without opening the menu.

@@ -5,7 +5,8 @@
  * binds the view model's streams to the loading, refresh, empty-state and progress views and to
  * adapter updates. startActionOnActivityCreated requests the first page. The adapter's
  * selectedItems set is shared state: the menu reads it, a pull-to-refresh clears it, and a removal
- * event drops those items.
+ * event drops those items. A category action that cannot be carried out sends nothing to the view
+ * model and tells the admin why.
  */
 package com.belralio.box.ui.fragments.admin
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.menu.MenuBuilder
@@ -53,6 +55,16 @@
 
     companion object {
         /**
+         * Shown when the more button is tapped while no item is selected.
+         */
+        private const val NOTHING_SELECTED_MESSAGE = "Select at least one item to set its category"
+
+        /**
+         * Shown when the selection was emptied between opening the menu and choosing a category.
+         */
+        private const val SELECTION_GONE_MESSAGE = "No items are selected any more, so no category was set"
+
+        /**
          * The view model passed in is kept in the field, and setupRx later hands it to
          * viewModelFactory to get the instance held by ViewModelProvider.
          */
@@ -76,7 +88,12 @@
 
         binding.moreButton.apply {
             setOnSafeClickListener { view ->
-                if (adapter.selectedItems.isEmpty()) return@setOnSafeClickListener
+                // Without a selection there is nothing to categorise, so the menu stays closed and
+                // the admin is told what to do first.
+                if (adapter.selectedItems.isEmpty()) {
+                    MessageUtil.showInfoMessage(NOTHING_SELECTED_MESSAGE)
+                    return@setOnSafeClickListener
+                }
                 showMenu(view)
             }
         }
@@ -188,41 +205,23 @@
     // Private methods
     @SuppressLint("RestrictedApi")
     private fun showMenu(view: View, isRest: Boolean = false) {
-        // Inflates the category menu over the tapped view, and on a click maps the chosen item to
-        // a FeedSubCategoryType.
+        // Inflates the category menu over the tapped view, and on a click looks up the category of
+        // the chosen item. An item without one is reported instead of being sent.
         PopupMenu(requireContext(), view).apply {
 
             menuInflater.inflate( R.menu.category_menu, menu)
             setOnMenuItemClickListener { menuItem ->
-                val feedSubCategory = when (menuItem.itemId) {
-                    // Any id not listed falls back to Doll.
-                    R.id.category_menu_accessory -> FeedSubCategoryType.Accessory
-                    R.id.category_menu_bag -> FeedSubCategoryType.Bag
-                    R.id.category_menu_book -> FeedSubCategoryType.Book
-                    R.id.category_menu_doll -> FeedSubCategoryType.Doll
-                    R.id.category_menu_facemaker -> FeedSubCategoryType.FaceMaker
-                    R.id.category_menu_figure -> FeedSubCategoryType.Figure
-                    R.id.category_menu_lolita -> FeedSubCategoryType.Lolita
-                    R.id.category_menu_necessary -> FeedSubCategoryType.Necessary
-                    R.id.category_menu_other -> FeedSubCategoryType.Others
-                    R.id.category_menu_peripherals -> FeedSubCategoryType.Peripherals
-                    R.id.category_menu_sketch -> FeedSubCategoryType.Sketch
-                    R.id.category_menu_stitch -> FeedSubCategoryType.Stitch
-                    R.id.category_menu_violation -> FeedSubCategoryType.Violation
-                    R.id.category_menu_watch -> FeedSubCategoryType.Watch
-                    R.id.category_menu_wine -> FeedSubCategoryType.Wine
-                    R.id.category_menu_clothing -> FeedSubCategoryType.Clothing
-                    R.id.category_menu_antique -> FeedSubCategoryType.Antique
-                    R.id.category_menu_food -> FeedSubCategoryType.Food
-                    R.id.category_menu_punch -> FeedSubCategoryType.Punch
-                    R.id.category_menu_shoes -> FeedSubCategoryType.Shoes
-                    R.id.category_menu_beauty -> FeedSubCategoryType.Beauty
-                    else -> FeedSubCategoryType.Doll
-                }
-                // Reset mode sends only the category value; otherwise the selected items and the
-                // value go to setItemCategory. Returning true marks the click as handled.
-                if (isRest) viewModel.resetLastItemsCategory(feedSubCategory.value)
-                else viewModel.setItemCategory(adapter.selectedItems, feedSubCategory.value)
+                val feedSubCategory = findSubCategory(menuItem.itemId)
+                // Reset mode sends only the category value and needs no selection; otherwise the
+                // selected items and the value go to setItemCategory. The selection is checked
+                // again here because a removal event can empty it while the menu is open.
+                // Returning true marks the click as handled, also when only a message is shown.
+                when {
+                    feedSubCategory == null -> showUnknownCategory(menuItem, isRest)
+                    isRest -> viewModel.resetLastItemsCategory(feedSubCategory.value)
+                    adapter.selectedItems.isEmpty() -> MessageUtil.showInfoMessage(SELECTION_GONE_MESSAGE)
+                    else -> viewModel.setItemCategory(adapter.selectedItems, feedSubCategory.value)
+                }
                 true
             }
 
@@ -235,6 +234,48 @@
                 show()
             }
         }
+    }
+
+    /**
+     * Returns the category behind a menu item id, or null for an id not listed here. There is no
+     * default category, since a guess would file the items under something nobody chose.
+     */
+    private fun findSubCategory(itemId: Int): FeedSubCategoryType? {
+        return when (itemId) {
+            R.id.category_menu_accessory -> FeedSubCategoryType.Accessory
+            R.id.category_menu_bag -> FeedSubCategoryType.Bag
+            R.id.category_menu_book -> FeedSubCategoryType.Book
+            R.id.category_menu_doll -> FeedSubCategoryType.Doll
+            R.id.category_menu_facemaker -> FeedSubCategoryType.FaceMaker
+            R.id.category_menu_figure -> FeedSubCategoryType.Figure
+            R.id.category_menu_lolita -> FeedSubCategoryType.Lolita
+            R.id.category_menu_necessary -> FeedSubCategoryType.Necessary
+            R.id.category_menu_other -> FeedSubCategoryType.Others
+            R.id.category_menu_peripherals -> FeedSubCategoryType.Peripherals
+            R.id.category_menu_sketch -> FeedSubCategoryType.Sketch
+            R.id.category_menu_stitch -> FeedSubCategoryType.Stitch
+            R.id.category_menu_violation -> FeedSubCategoryType.Violation
+            R.id.category_menu_watch -> FeedSubCategoryType.Watch
+            R.id.category_menu_wine -> FeedSubCategoryType.Wine
+            R.id.category_menu_clothing -> FeedSubCategoryType.Clothing
+            R.id.category_menu_antique -> FeedSubCategoryType.Antique
+            R.id.category_menu_food -> FeedSubCategoryType.Food
+            R.id.category_menu_punch -> FeedSubCategoryType.Punch
+            R.id.category_menu_shoes -> FeedSubCategoryType.Shoes
+            R.id.category_menu_beauty -> FeedSubCategoryType.Beauty
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the admin that the tapped entry stands for no known category, and which items were
+     * left alone because of it. An entry without a title is called "This entry".
+     */
+    private fun showUnknownCategory(menuItem: MenuItem, isRest: Boolean) {
+        val title = menuItem.title
+        val entry = if (title.isNullOrBlank()) "This entry" else "\"$title\""
+        val outcome = if (isRest) "the last items were not reset" else "the selected items were not changed"
+        MessageUtil.showInfoMessage("$entry is not a known category, so $outcome")
     }
 
     /**
